The sandbox name dialog always opens with an empty field. A host that already has a sandbox name, such as the one in use, cannot offer it for confirmation or a small correction, so the user has to retype the whole name, and one wrong character means a different sandbox. Let a host optionally supply a name for the field to start with, ready to be extended by typing. It should still be there if the system recreates the dialog. Hosts that supply no name, or an empty one, must get the same empty field as today.

The only factory method for this dialog today is `newInstance` with a listener. It checks the listener, stores it on a fresh instance and returns it. In `onCreateDialog` the `EditText` is looked up, stored in `sandboxName` and given a text watcher, and nothing there puts any text into it. So whatever the host knows about the current sandbox, the dialog has no means of receiving it, and the field starts with whatever the layout gives it, which is probably nothing.

That matters most for small corrections. Suppose the name in use is `team-blue` and the user wants `team-blue2`. Under the present lines the host can only call `newInstance(listener)`, the field is blank, and the user types ten characters. With a starting name supplied, the field opens with `team-blue`, the cursor sits at position 9 after the last letter, and one keystroke is enough. Pressing OK straight away sends `team-blue` to `onNameEntered`, because a non-empty name goes there however it got into the field.

The natural place for the option is a second `newInstance` that takes the name next to the listener. The single-argument form stays and delegates with null. The settings fragment already calls that form and shows the result with `showNow`, so its signature and its outcome have to hold. With null, no arguments bundle is created at all, which leaves that instance in the same state as it has now.

I considered copying how the listener is handled, with a plain field plus a setter. That is right for the listener, since a callback object cannot sensibly go into a bundle, and it is why `setListener` exists for instances restored by the fragment manager. A name is just a string, though. Kept in a field it would vanish on recreation, and every host would need a further call to put it back. Fragment arguments are saved and restored by the framework, so the name belongs there.

Recreation deserves a closer look, because the prefill runs each time `onCreateDialog` runs. If the user has already changed `team-blue` to `team-red` and the device rotates, the new field is first filled with `team-blue` from the arguments. The platform then restores the saved view state of the dialog, and an `EditText` that has an id saves its text, so `team-red` should win. That relies on the base dialog fragment following the usual dialog state handling, which it probably does, but I want to confirm it on a device. A field the user has emptied should come back empty for the same reason.

An empty starting name should mean the same as none. I use `TextUtils.isEmpty` both when storing and when reading, so null and the empty string both end in the blank field. A name made only of spaces is not empty by that check and is shown as given. Trimming it would be a new rule about what counts as a name, and this option should not introduce one.

The cursor needs explicit care. Calling `setText` on an `EditText` does not by itself leave the cursor at the end, and typing in front of the existing name would be a poor start for someone who wants to extend it. I set the selection to `editText.length()` and not to the length of the supplied string. If the layout carries a maximum length filter, the field may hold fewer characters than were passed in, and a selection beyond its content would throw. Asking the field for its own length is safe in both cases.

I also thought about selecting the whole text, so that the first keystroke replaces it. That favours picking an entirely different name, whereas the reason to offer a name at all is to confirm or adjust it. A cursor at the end serves that better, and clearing the field remains easy.

The prefill goes before the text watcher is registered. The watcher exists to clear the error after an edit by the user, and a starting value is not such an edit. Running it would only set an empty error on a layout that has none, so this is tidiness more than a fix, but the order makes the intent clear. I put the logic into a small private method, so that `onCreateDialog` keeps reading as plain setup.

Some comments have to move along. The overview at the top describes how the field is used and should mention where its starting text comes from. The comment on `setListener` speaks about restored instances, and a reader may wonder whether the name needs the same treatment, so it should say that it does not. The new factory should state the opposite half, namely that the listener still has to be set again after a restore.

A test should pin down four things. The single-argument factory gives a dialog with null arguments and a blank field. A dialog built with `team-blue` shows that text with the selection at 9, and OK passes it to `onNameEntered` unchanged. Null and the empty string behave like the single-argument form. Finally, recreating the fragment after the text has been edited shows the edited text, while recreating it untouched shows the supplied name. A null listener should be rejected through both factories, since the shared body performs that check first.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a text field for a sandbox name and reports the result through
  * SandboxNameEntryListener. onCreateDialog inflates the layout and stores the field and its
- * TextInputLayout, and the OK and Cancel handlers then read them. An empty name sets an error on
+ * TextInputLayout, and the OK and Cancel handlers then read them. The field starts out with the
+ * initial name from the fragment arguments, if the host gave one. An empty name sets an error on
  * the layout, and any edit clears it again. A non-empty name goes to onNameEntered, after which
  * the dialog dismisses itself.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import com.waymo.carapp.R;
 
 public class SandboxNameEntryDialog extends CarAppDialogFragment {
+    /**
+     * Argument key for the name the field starts out with; absent when the host gave none.
+     */
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
     EditText sandboxName;
     TextInputLayout sandboxTextInputLayout;
     /**
@@ -57,10 +64,28 @@
         void onNameEntered(String name);
     }
 
+    /**
+     * Creates a dialog without an initial name.
+     */
     public static SandboxNameEntryDialog newInstance(SandboxNameEntryListener sandboxNameEntryListener) {
+        return newInstance(sandboxNameEntryListener, null);
+    }
+
+    /**
+     * Creates a dialog whose field starts out with initialName, for a host that already has a
+     * sandbox name to offer for confirmation or correction. A null or empty initialName is the
+     * same as giving none. The name is kept in the fragment arguments, so an instance restored by
+     * the fragment manager still has it; the listener is not, and has to be set again.
+     */
+    public static SandboxNameEntryDialog newInstance(SandboxNameEntryListener sandboxNameEntryListener, String initialName) {
         Preconditions.checkNotNull(sandboxNameEntryListener);
         SandboxNameEntryDialog sandboxNameEntryDialog = new SandboxNameEntryDialog();
         sandboxNameEntryDialog.listener = sandboxNameEntryListener;
+        if (!TextUtils.isEmpty(initialName)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_NAME, initialName);
+            sandboxNameEntryDialog.setArguments(arguments);
+        }
         return sandboxNameEntryDialog;
     }
 
@@ -69,12 +94,30 @@
         return "SandboxNameEntryDialog";
     }
 
+    /**
+     * Puts the initial name into the field with the cursor behind it, so that typing extends the
+     * name. Does nothing when the host gave no initial name.
+     */
+    private void showInitialName(EditText editText) {
+        Bundle arguments = getArguments();
+        String initialName = arguments == null ? null : arguments.getString(ARG_INITIAL_NAME);
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        editText.setText(initialName);
+        // Uses the length of the field's own text, since an input filter may have shortened the
+        // name.
+        editText.setSelection(editText.length());
+    }
+
     @Override
     protected void onCreateDialog(Context context, CarAppDialogFragment.Builder builder) {
         View view = LayoutInflater.from(context).inflate(R.layout.sandbox_name_entry_layout, null);
         this.sandboxTextInputLayout = (TextInputLayout) view.findViewById(R.id.sandbox_name_text_input_layout);
         EditText editText = (EditText) view.findViewById(R.id.sandbox_name);
         this.sandboxName = editText;
+        // Runs before the watcher is added, because the initial name is not an edit by the user.
+        showInitialName(editText);
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -93,7 +136,8 @@
 
     /**
      * Lets a host give a listener to an instance it did not build with newInstance, such as one
-     * restored by the fragment manager; null is rejected.
+     * restored by the fragment manager; null is rejected. The initial name of such an instance is
+     * still in its fragment arguments and needs no call of its own.
      */
     public void setListener(SandboxNameEntryListener sandboxNameEntryListener) {
         this.listener = Preconditions.checkNotNull(sandboxNameEntryListener);
